PortletObjectAccess.getPortletRequest always works out for itself whether the response is committed and whether a portal session exists. Code that already holds these two facts, such as event handling, cannot hand them over. Let callers also pass both, as two booleans after the event flag, in that order, and have them reach the request factory unaltered. Existing calls must give the same result as today.

Today getPortletRequest derives two of the values it gives the request factory. It sets isPortalSessionActive from servletRequest.getSession(false) != null, and it reads servletResponse.isCommitted() in the call itself. Both are snapshots taken at the moment of the call, so a caller that settled either fact earlier, or by another rule, has no say in what the factory is told. The need is real: EventEnvironmentImpl calls getPortletRequest with seven arguments, ending in true, servletResponse.isCommitted() and its own isInitialized value. That last one need not agree with what getSession(false) reports.

The factory call already takes both facts as separate booleans, so nothing beyond this class has to change. I add a getPortletRequest that accepts them after eventBasedRequest, commit state first and session state second, which is the order the factory call uses and the order that seven-argument call follows. The existing method keeps deriving its values and then hands them to the new one, so there is one place that talks to requestFactory. Changing how the existing method detects a session would be the wrong cure, because callers that rely on the derived answer would get something different. A setter or some shared state would be worse still, since everything here is static and the facts belong to a single request.

Take a servlet request without a session and a response that is not committed, with eventBasedRequest true. The present lines give the factory true, false, false for the last three arguments, and the short call still gives exactly that afterwards. A caller that knows the portal session counts as active can pass true, false, true, and the factory receives true, false, true. Likewise, if the response is already committed and a session exists, the short call gives true for both derived values, while the longer one passes on whatever it is told.

Null handling differs between the two, and I want that written down. The short form dereferences both servlet objects, so a null there throws NullPointerException before the factory is reached, and that stays. The longer form never touches them, so a null goes through and its treatment is up to the factory. It also does not compare the given flags with the servlet objects: a caller that passes false for a committed response gets false passed on. Checking would bring back the very derivation the caller wants to avoid. The two forms differ in argument count, so overload resolution cannot become ambiguous for existing calls.

A test should register a recording request factory before this class initializes. It should pin that the short call passes the derived values for requests with and without a session, and that it never creates one. For the longer call it should pass flags that contradict the servlet objects, with different values for the two, so that swapped arguments would show up.

@@ -46,7 +46,12 @@
     /**
      * Returns a <code>PortletRequest</code> object representing the information
      * sent for this portlet request to create. This object is passed to the
-     * portlet what's render or user methods are scheduled to get called
+     * portlet what's render or user methods are scheduled to get called.
+     * <p>
+     * The commit state of the response and the presence of a portal session are
+     * taken from the given servlet objects. A caller that already knows both
+     * can pass them to the variant of this method that accepts them.
+     * </p>
      * 
      * @param pw the portlet window object
      * @param servletRequest http servlet request associated with the request
@@ -61,11 +66,34 @@
         // getSession(false) only tests for an existing session; passing true would create one as a
         // side effect of building a portlet request.
         boolean isPortalSessionActive = (servletRequest.getSession(false) != null);
-        // The commit state is read now and passed as a plain boolean, so the factory sees it as of
+        // Both states are read now and passed as plain booleans, so the factory sees them as of
         // this call. A null servletRequest or servletResponse throws NullPointerException before
         // the factory is reached.
+        return getPortletRequest(pw, servletRequest, servletResponse, portletConfig,
+                eventBasedRequest, servletResponse.isCommitted(), isPortalSessionActive);
+    }
+
+    /**
+     * Returns a <code>PortletRequest</code> object for a caller that already
+     * knows the commit state of the response and the state of the portal session.
+     * 
+     * @param pw the portlet window object
+     * @param servletRequest http servlet request associated with the request
+     * @param servletResponse http servlet response associated with the request
+     * @param portletConfig the portlet config for the requested portlet
+     * @param eventBasedRequest whether this request is event based
+     * @param responseCommitted whether the response counts as committed
+     * @param portalSessionActive whether a portal session counts as active
+     * @return a portlet request initialized specifically for this request
+     */
+    public static PortletRequest getPortletRequest(PortletWindow pw,
+            HttpServletRequest servletRequest, HttpServletResponse servletResponse,
+            PortletConfig portletConfig, boolean eventBasedRequest, boolean responseCommitted,
+            boolean portalSessionActive) {
+        // The caller's values win: they are not compared with the servlet objects, which are
+        // handed to the factory untouched.
         return requestFactory.getPortletRequest(pw, servletRequest, servletResponse, portletConfig,
-                eventBasedRequest, servletResponse.isCommitted(), isPortalSessionActive);
+                eventBasedRequest, responseCommitted, portalSessionActive);
     }
 
     /**
